The flip view's orientation (horizontal or vertical) and flip direction can only be chosen through layout attributes, and only once, when the view is created. A view built in code is stuck with a vertical flip, and an inflated view cannot switch style later. For example, a screen cannot change the card flip when the device rotates, or when a setting changes. It should be possible to change orientation and direction at runtime, separately or together. A flip already in progress should finish cleanly, and the next flip should use the new style with the current duration.

Orientation and direction live in two private string fields, `orientation` and `flipTypeFrom`. They are written in two places only: their initialisers and `initAttributes`, which reads them from the styled attributes and then calls `setupAnimators`. There is a getter for `flipTypeFrom` but no setter, and there is neither a getter nor a setter for `orientation`. A view made with the context-only constructor therefore always has orientation "vertical" and direction "right". With those values `setupAnimators` loads the plain vertical pair, and nothing can change that afterwards. Nothing else in the class inflates animators.

`setupAnimators` already does everything a fresh configuration needs. It inflates the out/in pair that matches the current strings and removes old listeners from the out set before attaching the end listener that switches sides. It then calls `setFlipDuration(flipDuration)` so the stored duration is pushed into the new sets. The missing part is a public way to change the two strings and rerun it, plus some care about the state the old animators leave behind.

I want three public entry points. `setOrientation` and `setFlipTypeFrom` each change one value and keep the other. `setFlipMode` takes both, so a caller changing both inflates animators once instead of twice. The two single-value setters just forward to `setFlipMode` with the current value of the other field. I also add `getOrientation`, to go with the existing `getFlipTypeFrom`.

Values are normalised the same way the attribute path does it. An empty or null orientation becomes "vertical" and an empty or null direction becomes "left", as `initAttributes` does with `TextUtils.isEmpty`. Then a setter and a layout attribute with the same empty input give the same result. Any other orientation string still means vertical, because `setupAnimators`, `flip` and `setFlipDuration` only test `equalsIgnoreCase("horizontal")`. I keep that rule unchanged.

If both normalised values equal the current ones, ignoring case, `setFlipMode` returns without doing anything. This matters because changing the configuration has to settle any running flip first. A caller that sets the same orientation again on every configuration change should not cut short an animation that is still running. Some values that differ as strings but pick the same animators, such as two different non-horizontal orientations, will still reload. That costs a reload and nothing worse.

A flip may be running when the style changes, so that case needs handling. `flip` starts both sets and switches `currentFlipState` at once. The out set's end listener later hides the side that turned away. If I simply replaced the sets during a flip, that listener would never run on the object the view still holds. Both sides would stay VISIBLE and `OnFlipListener` would never hear about the flip. So before touching the fields, a helper takes the pair for the old orientation and calls `end()` on each set that `isStarted()`, out set first. I check `isStarted` rather than `isRunning`, so a set that is still in a start delay also counts. Ending the out set runs the existing listener. It sets visibility to match `currentFlipState`, reports the side, and, when `autoFlipBack` is on and the view has reached the back, posts the usual delayed `flip()`. That posted flip will run on the new pair, which is fine. Ending the in set moves the arriving side to its final values.

The old pair is never null when this runs. `setupAnimators` throws if inflation returns null, and it always runs from the constructors through `initAttributes`. For that reason I add no null checks there.

The second concern is leftover rotation. The animator resources probably rotate around one axis each: rotationY for the horizontal pairs and rotationX for the vertical ones. After a horizontal flip, the side that turned away is probably left at some rotationY it reached during the out animation. If the view switches to vertical, the new sets never touch rotationY, so that side would come back still turned on the Y axis. To avoid this, a helper modelled on `applyCameraDistance` sets rotationX and rotationY to 0 on whichever of `frontView` and `backView` exist. Which side is shown is decided by visibility, not by rotation, so flattening both is safe. I leave alpha alone. The in sets probably set the arriving side's alpha themselves at the start, and resetting it could give a frame of the wrong side between `flip` making both sides VISIBLE and the first animation frame. Whether every resource really sets alpha at the start still has to be checked. Not touching alpha is no worse than today, where the same leftover alpha goes from one flip to the next.

The comment on the four set fields says `setupAnimators` loads one pair and leaves the other null. That holds after construction, but after a switch the previous orientation's pair would stay loaded and stale. That is harmless to `flip` and `setFlipDuration`, which only look at the pair for the current orientation, but it keeps unused animators alive and makes the comment wrong. So each branch of `setupAnimators` now clears the other orientation's pair before inflating its own, and I reword the field comment and the method's doc. The comment on `flipTypeFrom` also needs to say that the setter treats an empty value like the attribute path does, and the `orientation` comment should say it can now be changed at runtime.

Here is an example. A view is built in code, so orientation is "vertical", direction is "right", and `flipDuration` is 400. Today there is no way to get a horizontal flip. After the change, `setOrientation("horizontal")` keeps "right". Since that is not "left", `setupAnimators` inflates the right-hand horizontal pair, sets the vertical pair to null, and `setFlipDuration(400)` gives the out set's first child a 400 ms duration and its second a 200 ms start delay. The next `flip()` from FRONT_SIDE aims the new out set at `frontView`, as before.

A second example: an inflated view set to horizontal/left is mid-flip towards the back, so `currentFlipState` is already BACK_SIDE. A call to `setFlipMode("vertical", "front")` ends the horizontal out set. Its listener makes `backView` VISIBLE and `frontView` GONE and reports BACK_SIDE. Then the in set is ended, both children's rotations are reset to 0, and the vertical front pair is inflated. The state stays BACK_SIDE, so the next flip aims the vertical out set at `backView`.

The behaviour of existing callers does not change. The constructors and `initAttributes` still go through the same `setupAnimators`, and the only new work there is clearing the unused pair, which starts out null anyway. Durations set through `setFlipDuration` carry over because `setupAnimators` reapplies the stored `flipDuration`. A test should check that a code-built view flips horizontally after `setOrientation("horizontal")`. It should check that an unchanged value does not end a running animation. It should check that changing style mid-flip produces exactly one `onFlip` call with the side recorded in `currentFlipState`, and that both children's rotationX and rotationY are 0 afterwards. Finally, it should check that `setFlipTypeFrom("")` results in "left".

@@ -31,8 +31,9 @@
 public class Rotate3DFlipView extends FrameLayout {
 
   /**
-   * setupAnimators loads only the pair matching orientation and leaves the other pair null. flip()
-   * and setFlipDuration check orientation the same way, so each only touches the loaded pair.
+   * setupAnimators loads only the pair matching orientation and clears the other pair, also when
+   * the orientation is changed at runtime. flip() and setFlipDuration check orientation the same
+   * way, so each only touches the loaded pair.
    */
   private AnimatorSet horizontalOutSet;
   private AnimatorSet horizontalInSet;
@@ -77,12 +78,13 @@
   private FlipState currentFlipState;
   private OnFlipListener onFlipListener = null;
   /**
-   * Any value other than "horizontal", ignoring case, gives the vertical animators.
+   * Any value other than "horizontal", ignoring case, gives the vertical animators. Can be changed
+   * at runtime through setOrientation or setFlipMode; an empty value there means "vertical".
    */
   private String orientation = "vertical";   // 翻转方式
   /**
-   * Stays "right" for a view built in code; when attributes are present, an empty value becomes
-   * "left" instead.
+   * Stays "right" for a view built in code until a setter changes it; when attributes are
+   * present, or when setFlipTypeFrom or setFlipMode gets an empty value, it becomes "left".
    */
   private String flipTypeFrom = "right";      // 翻转方向
 
@@ -125,6 +127,21 @@
     }
     if (backView != null) {
       backView.setCameraDistance(scale);
+    }
+  }
+
+  /**
+   * Flattens both children on both axes. Used when the animators are swapped, since the new pair
+   * may rotate around the other axis and would never clear rotation left by the old pair.
+   */
+  private void resetChildRotation() {
+    if (frontView != null) {
+      frontView.setRotationX(0);
+      frontView.setRotationY(0);
+    }
+    if (backView != null) {
+      backView.setRotationX(0);
+      backView.setRotationY(0);
     }
   }
 
@@ -216,11 +233,15 @@
   /**
    * Inflates fresh animator sets for the current orientation, attaches an end listener to the out
    * set only, and pushes flipDuration into both sets. The in set has no listener, so switching
-   * sides depends on the out animation ending.
+   * sides depends on the out animation ending. The pair of the other orientation is dropped, so
+   * after a runtime change only the current pair stays loaded.
    */
   private void setupAnimators() {
     // 水平翻转
     if (orientation.equalsIgnoreCase("horizontal")) {
+      // The vertical pair belongs to the other orientation and is dropped.
+      verticalOutSet = null;
+      verticalInSet = null;
       if (flipTypeFrom.equalsIgnoreCase("left")) {
         // 从左到右
         horizontalOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, horizontalOutAnimRes);
@@ -289,6 +310,9 @@
       setFlipDuration(flipDuration);
     } else {
       // 垂直翻转
+      // The horizontal pair belongs to the other orientation and is dropped.
+      horizontalOutSet = null;
+      horizontalInSet = null;
       if (!TextUtils.isEmpty(flipTypeFrom) && flipTypeFrom.equalsIgnoreCase("front")) {
         // "front" picks the front pair; any other direction, including both defaults, picks the
         // plain vertical pair.
@@ -410,6 +434,10 @@
     return flipTypeFrom;
   }
 
+  public String getOrientation() {
+    return orientation;
+  }
+
   public OnFlipListener getOnFlipListener() {
     return onFlipListener;
   }
@@ -599,8 +627,70 @@
     this.flipOnceEnabled = flipOnceEnabled;
   }
 
+  /**
+   * Changes the flip direction and keeps the current orientation. An empty value means "left".
+   */
+  public void setFlipTypeFrom(String flipTypeFrom) {
+    setFlipMode(orientation, flipTypeFrom);
+  }
+
   public void setOnFlipListener(OnFlipListener onFlipListener) {
     this.onFlipListener = onFlipListener;
+  }
+
+  /**
+   * Changes the orientation and keeps the current direction. "horizontal", ignoring case, gives
+   * the horizontal animators and any other value the vertical ones; an empty value means
+   * "vertical".
+   */
+  public void setOrientation(String orientation) {
+    setFlipMode(orientation, flipTypeFrom);
+  }
+
+  /**
+   * Applies a new orientation and direction in one go. Both are normalised like the attribute
+   * values; if neither changes, nothing is reloaded and a running flip is left alone. Otherwise a
+   * flip still running on the old pair is finished first, so its end listener settles visibility,
+   * reports the side and may post the flip back, before the new pair is inflated with the current
+   * flipDuration. The current side is kept.
+   */
+  public void setFlipMode(String orientation, String flipTypeFrom) {
+    String newOrientation = TextUtils.isEmpty(orientation) ? "vertical" : orientation;
+    String newFlipTypeFrom = TextUtils.isEmpty(flipTypeFrom) ? "left" : flipTypeFrom;
+    if (newOrientation.equalsIgnoreCase(this.orientation)
+        && newFlipTypeFrom.equalsIgnoreCase(this.flipTypeFrom)) {
+      return;
+    }
+
+    finishRunningFlip();
+    this.orientation = newOrientation;
+    this.flipTypeFrom = newFlipTypeFrom;
+    resetChildRotation();
+    setupAnimators();
+  }
+
+  /**
+   * Ends the pair of the current orientation if it has started. The out set is ended first, so its
+   * end listener runs as it would after a normal flip; ending the in set then puts the arriving
+   * side at its final values.
+   */
+  private void finishRunningFlip() {
+    AnimatorSet outSet;
+    AnimatorSet inSet;
+    if (orientation.equalsIgnoreCase("horizontal")) {
+      outSet = horizontalOutSet;
+      inSet = horizontalInSet;
+    } else {
+      outSet = verticalOutSet;
+      inSet = verticalInSet;
+    }
+
+    if (outSet.isStarted()) {
+      outSet.end();
+    }
+    if (inSet.isStarted()) {
+      inSet.end();
+    }
   }
 
   public enum FlipState {
